The AR screen test only checks that a target named after a POI opens that POI. A screen that opened a POI page for any recognised image would pass it too. It should also show that a name matching no POI leaves the AR screen open.

At the end of the test, the tracker reports an ImageTarget with only the name "X_4" set. The test then gives the main looper a second and expects the current fragment to be a POIFullScreenFragment. That covers only the positive path. Nothing checks that the screen really maps the name to a POI before it navigates. A fragment that replaced itself on every targetRecognized call would pass unchanged.

The direct fix is a second recognition with a name that matches no POI, followed by a check that the AR screen is still current. The negative case has to run first. Once "X_4" has replaced the EvvivoFragment, the tracker's listener is no longer the fragment on screen, so a later recognition would prove nothing. I keep the existing check for "X_4" last and unchanged.

Both recognitions need the same steps: build a name-only ImageTarget, hand it to the tracker, then idle the main looper for 1000 ms so any fragment replacement has run. I put those steps in one small static helper next to the test. This keeps the two cases alike, and the comment about the second of looper time moves into the helper's doc, where it still holds. I leave the field helper, the motion readings and the license key handling alone. The new negative check uses the same style as the existing one, comparing the current fragment's class with assertEquals, so no new import is needed. The header comment lists the steps of the test, so it gains the new step.

For example, with the name "no-such-poi", the current lines never exercise that input. After the change, current(activity).getClass() must still be EvvivoFragment.class after the second of idling. With "X_4", the outcome is the same as today: POIFullScreenFragment.class. One thing probably needs checking: whether the screen still handles a recognition that follows an ignored one. If it handled only the first recognition it ever receives, the final assertion would fail. That would itself be a behaviour worth knowing about.

@@ -4,6 +4,7 @@
  * key and put a CustomSurfaceView first in its AR layout. It then completes loading the target
  * collection, builds an image tracker reporting to the fragment, starts device motion through the
  * SDK's private service manager and checks that two rotation readings arrive. Last, a target named
+ * no-such-poi, which matches no POI, must leave the AR screen in place, and last, a target named
  * X_4 must bring up the POI full-screen fragment.
  */
 package com.evvivo.tracker.internal;
@@ -132,12 +133,22 @@
             }
             assertFalse("reading " + x, java.util.Arrays.equals(last, previous));
         }
+        // A name that matches no POI must not take the user away from the AR screen; it runs
+        // first, while the fragment is still the tracker's listener on screen.
+        recognise(tracker, "no-such-poi");
+        assertEquals(EvvivoFragment.class, current(activity).getClass());
         // Only the name is set, so the screen has to map X_4 to a POI for the last assertion to
         // hold.
-        tracker.targetRecognized(new ImageTarget("X_4", null, null, null, 0, null));
-        // A second of main looper time lets the fragment replacement run before the current
-        // fragment is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        recognise(tracker, "X_4");
         assertEquals(POIFullScreenFragment.class, current(activity).getClass());
     }
+
+    /**
+     * Reports a target with only its name set to the tracker. A second of main looper time then
+     * lets any fragment replacement run before the current fragment is checked.
+     */
+    private static void recognise(ImageTrackerInternal tracker, String name) throws Exception {
+        tracker.targetRecognized(new ImageTarget(name, null, null, null, 0, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
 }
